In the student course enrollment template, the course variant column offers a drop-down list, but nothing stops someone from typing a code that is not in it, and nothing explains the list. When a section has no course variants, the list is simply empty, with no word as to why.

Please make the spreadsheet refuse typed values that are not offered, and show a short hint when a cell in that column is selected. Both should use the column's own label and say so when no codes are available. Wrong codes are then caught while the sheet is being filled in.

The validation on the course variant column is created from the constraint and the cell range and goes straight to addValidationData. Nothing between those two steps asks for an error box or a prompt box. For xlsx sheets, POI leaves both off unless they are requested, so the drop-down works as a suggestion: the arrow appears, but Excel keeps whatever is typed over it.

An example shows the gap. Suppose the hidden row holds MATH-A and MATH-B, and a user types MATH-C into row 1 of column 9. At present the cell keeps MATH-C without a word, and the mistake travels on with the file. With a STOP error box switched on, Excel refuses MATH-C and shows a message that only codes from the drop-down list are accepted. Picking MATH-A works the same in both cases.

The case without course variants needs separate care. The comment in the hidden-sheet method says that the row then stays empty and the name refers to its first cell. Excel has an awkward rule for this: when a list comes from a named range containing a blank cell and blanks are allowed, it accepts any text. POI's helper allows blanks by default, so the error box alone would do nothing here. I therefore turn off empty cells for that case only. If a user types MATH-A into such a template, today it stays; afterwards it is refused with a text saying no codes are available for this program, batch, period and section.

Turning blanks off does not force anyone to fill the column. Excel runs the check when something is entered, so untouched cells stay blank without complaint. I keep the default for the normal case, because a list of real codes has no blank cell to trigger the odd rule, assuming every variant has a code, which is probably so.

The header loop has to know whether any codes were written, and that is decided in addAllCourseVariantsToHiddenShet. Returning the answer would change the signature of a public method, and querying the service again would repeat work and could disagree with the row already written. The class already keeps its per-run workbook and sheets in fields, so a boolean field fits. It is assigned on every call from the same null-and-empty test that the branch uses, and the branch then reads the field, so the two cannot drift apart and no value from an earlier run survives.

For the wording I use the header label of the column, not a fixed "course variant". generate takes a school flag and labels probably differ by terminology, so a fixed phrase could contradict the heading right above the cell. The label goes into the body text and not into the title, because Excel allows only 32 characters in a title and the label's length is not under this class's control. The body may hold 255 characters, and the longest fixed text is well under a hundred, which leaves ample room for any sensible heading.

Callers need no change. ImportUtilityUploadedFileResource calls generate with the four IDs, the template type and the school flag and uses the result as a path; that signature and the return value stay as they are. What people do notice is inside the downloaded file: a small hint on selecting a course variant cell and a refusal on a wrong entry. Templates downloaded earlier keep their loose behaviour, and pasting over a cell can still bypass validation in Excel, so any checks made on import remain necessary.

A test should mock the services, produce a workbook and read the single validation back from the entry sheet. With two variants I would assert that the error and prompt boxes are shown, the error style is STOP, empty cells are allowed, and both texts start with the label. With an empty list, and again with null, I would assert that empty cells are not allowed and both texts report that no codes are available. Generating first with variants and then without, on the same instance, pins down that the flag follows the latest run.

@@ -96,6 +96,11 @@
 	private XSSFSheet xssfEntrySheet = null;
 	private XSSFSheet xhiddenDataSheet = null;
 	/**
+	 * Whether the hidden row holds at least one code. addAllCourseVariantsToHiddenShet sets it on
+	 * every call, and generate reads it to set up the checks on the course variant column.
+	 */
+	private boolean courseVariantsAvailable = false;
+	/**
 	 * Workbook-level name shared by the hidden-sheet range and the list validation on the course
 	 * variant column; both uses must spell it the same way.
 	 */
@@ -104,6 +109,19 @@
 	 * Loader code passed to both label lookups in generate.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "studentcourseenrollment";
+	/**
+	 * Titles of the hint and error boxes on the course variant column. Excel allows at most 32
+	 * characters in a title, so the column label goes into the texts below instead.
+	 */
+	private static final String LIST_PROMPT_TITLE = "Drop-down list";
+	private static final String LIST_ERROR_TITLE = "Value not in list";
+	/**
+	 * Texts of the same boxes; the placeholder takes the column label. Excel allows at most 255
+	 * characters in a text.
+	 */
+	private static final String LIST_PROMPT_TEXT = "%s: choose one of the codes in the drop-down list.";
+	private static final String LIST_ERROR_TEXT = "%s: only codes from the drop-down list are accepted.";
+	private static final String LIST_EMPTY_TEXT = "%s: no codes are available for this program, batch, period and section.";
 
 	/**
 	 * Writes one course variant code per cell across the hidden sheet's current row, points the
@@ -123,7 +141,8 @@
 		// every file carries a single courseVariant name.
 		namedCourseVarintRow.setNameName(COURSEVARIANT);
 		// With no course variants, the row stays empty and the name refers to its first cell.
-		if (programBatchCourseParams != null && !programBatchCourseParams.isEmpty()) {
+		courseVariantsAvailable = programBatchCourseParams != null && !programBatchCourseParams.isEmpty();
+		if (courseVariantsAvailable) {
 			XSSFCell lastCell = null;
 			for (int i = 0; i < programBatchCourseParams.size(); i++) {
 				CourseVariant courseVariant = programBatchCourseParams.get(i).getCourseVariant();
@@ -292,6 +311,21 @@
 				// column 9.
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				String promptText = String.format(LIST_PROMPT_TEXT, header);
+				String errorText = String.format(LIST_ERROR_TEXT, header);
+				if (!courseVariantsAvailable) {
+					// The name then refers to an empty cell, and Excel accepts any text for such a
+					// list while blanks are allowed. Cells left untouched are not checked.
+					dv.setEmptyCellAllowed(false);
+					promptText = String.format(LIST_EMPTY_TEXT, header);
+					errorText = promptText;
+				}
+				dv.createPromptBox(LIST_PROMPT_TITLE, promptText);
+				dv.setShowPromptBox(true);
+				// Without the error box the list is only a suggestion and any typed text is kept.
+				dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+				dv.createErrorBox(LIST_ERROR_TITLE, errorText);
+				dv.setShowErrorBox(true);
 				xssfEntrySheet.addValidationData(dv);
 			}
 			columnCount++;
